The photo screen sometimes ends up with an invisible or absurdly sized image. If the photo data comes back before the screen has been laid out, the image view is sized to 0 by 0 and stays that way. A width or height of 0, or a value that is not a number, gives a zero-height view, a huge one, or a crash. The image should always appear at a sensible size.

When `onSuccess` receives the photo JSON, it parses `getPhotoUrl2Width()` and `getPhotoUrl2Height()` with `Integer.valueOf`. It takes `((View) photo.getParent()).getWidth()` as the target width and writes fixed pixel values into the image view's layout params. Two inputs break this.

The first is timing. `Backend.image` is called from `setup()`, which runs at the end of `onCreate`. If the response arrives before the first layout pass, for example from a cache, the parent's `getWidth()` is still 0. Then `new_height` is 0 and the params become 0 by 0. Because these are fixed sizes, no later layout fixes them, so the photo never shows.

The second is the dimension strings. With width "1600" and height "0", the ratio is Infinity and the height becomes 0. With width "0" and height "1200", the ratio is 0.0, `max_width / ratio` is Infinity, and the `(int)` cast gives `Integer.MAX_VALUE` as the height. A missing or non-numeric value throws `NumberFormatException` inside the callback and takes the activity down.

I will move the sizing and loading into a helper that `onSuccess` calls with the big URL and the two dimension strings. If the parent's width is 0 on the first attempt, the helper posts itself to the parent. Runnables posted that way run after the view has been attached and laid out. The retry carries a flag so it never posts again, which avoids an endless repost loop if the parent really has no width, for example if it is hidden. In that case it falls back to `getResources().getDisplayMetrics().widthPixels`. The posted runnable checks `isFinishing()` again, because `Glide.with` must not be called on a closing activity.

I considered a global layout listener, but one deferred pass is enough and is simpler to reason about. Always using the display width is also simpler, but it would ignore any padding or margins on the parent.

For the dimensions, I parse both strings inside a try block. A `NumberFormatException`, which also covers a null string, counts as "no dimensions". The params are only rewritten when both values are positive. Otherwise the view keeps the size from its layout file, and Glide still loads the image into it. This is better than hiding the photo just because its metadata is bad.

For valid input the result is unchanged. A parent 1080 wide with "1600" by "1200" still gets a ratio of 1.333 and a height of 810, and Glide is still called after the params are set.

A test should cover three cases:
- A width of "0" leaves the layout height alone rather than producing `Integer.MAX_VALUE`.
- A non-numeric height no longer crashes.
- A response delivered before layout ends with a non-zero view size.

The title and date handling, the null-JSON path and `onError` stay as they are.

@@ -105,30 +105,9 @@
                         tvPhotoTitle.setText(marketPhoto.getPhotoTitle());
                         tvDate.setText(marketPhoto.getCreatedAt());
 
-                        String url = marketPhoto.getBigPhotoUrl();
-
-                        // Dimensions arrive as strings, and Integer.valueOf throws
-                        // NumberFormatException if either one is not a whole number.
-                        int width = Integer.valueOf(marketPhoto.getPhotoUrl2Width());
-                        int height = Integer.valueOf(marketPhoto.getPhotoUrl2Height());
-
-                        // Float division keeps the fractional ratio: 1600 by 1200 gives 1.333
-                        // rather than 1.
-                        float ratio = (float) width / height;
-
-                        // Scale the image view to the parent's width, keeping the photo's aspect ratio
-                        int max_width = ((View) photo.getParent()).getWidth();
-                        // Example: a parent 1080 pixels wide and a ratio of 1.333 give 1080 /
-                        // 1.333 = 810 pixels high, with the cast dropping any fraction.
-                        int new_height = (int) (max_width / ratio);
-                        ViewGroup.LayoutParams params = photo.getLayoutParams();
-                        params.height = new_height;
-                        params.width = max_width;
-                        photo.setLayoutParams(params);
-
-                        // The image is loaded only after the view has been given its final width
-                        // and height.
-                        Glide.with(AlbumPhotoActivity.this).load(url).into(photo);
+                        showPhoto(marketPhoto.getBigPhotoUrl(),
+                                marketPhoto.getPhotoUrl2Width(),
+                                marketPhoto.getPhotoUrl2Height(), false);
                     }
                 }
             }
@@ -143,6 +122,57 @@
         });
     }
 
+    /**
+     * Scales the image view to the parent's width at the photo's aspect ratio, then loads the
+     * image. Before the first layout pass the parent reports a width of 0, so the work waits for
+     * one layout; if the width is still 0 then, the screen width is used instead.
+     */
+    private void showPhoto(final String url, final String widthText, final String heightText,
+                           boolean afterLayout) {
+        final View parent = (View) photo.getParent();
+        int max_width = parent.getWidth();
+        if (max_width == 0 && !afterLayout) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPhoto(url, widthText, heightText, true);
+                    }
+                }
+            });
+            return;
+        }
+        if (max_width == 0) {
+            max_width = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // Dimensions arrive as strings; a missing or non-numeric one counts as unknown.
+        int width;
+        int height;
+        try {
+            width = Integer.valueOf(widthText);
+            height = Integer.valueOf(heightText);
+        } catch (NumberFormatException e) {
+            width = 0;
+            height = 0;
+        }
+
+        // Without two positive dimensions there is no usable ratio, so the view keeps the size
+        // from its layout instead of collapsing to 0 or growing without bound.
+        if (width > 0 && height > 0) {
+            // Example: a parent 1080 pixels wide and 1600 by 1200 give a ratio of 1.333 and
+            // 1080 / 1.333 = 810 pixels high, with the cast dropping any fraction.
+            float ratio = (float) width / height;
+            ViewGroup.LayoutParams params = photo.getLayoutParams();
+            params.height = (int) (max_width / ratio);
+            params.width = max_width;
+            photo.setLayoutParams(params);
+        }
+
+        // The image is loaded only after the view has been given its final width and height.
+        Glide.with(this).load(url).into(photo);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
